Tapping the delete button on the full-screen picture view removes the picture at once. There is no prompt, so a stray tap next to the share or back button permanently destroys a saved creation and closes the screen. Deletion should first ask the user to confirm. Cancelling or dismissing the prompt should leave the picture and the screen exactly as they were. Confirming should delete the picture just as it does today, including removing it from the gallery, and then leave the screen.

Today the delete branch of onClick does all the work inline. It reads the "imageID" extra and builds a File from it. If the file exists and file.delete() succeeds, it calls removeFromMediaStore and then onBackPressed. In every other case it falls through to a final onBackPressed. There is no step between the tap and the irreversible delete. The delete button sits in the same bar as back and share, so a mis-tap loses the user's picture with no way back.

The wanted behaviour is a confirmation dialog. The natural tool is AlertDialog.Builder, which is part of the platform and works on a plain Activity like this one. I will split the branch in two. The delete case of onClick will only call a small method that builds and shows the dialog. The existing delete logic will move, unchanged in substance, into a second private method that the dialog's positive button calls. This keeps onClick short and keeps the delete sequence in one place: delete the file, clean MediaStore, leave the screen.

Inside a method the branch's early exit can no longer be a break, so the "deleted" path ends with return after its onBackPressed. The control flow stays the same. A successful delete leads to exactly one onBackPressed. A failed delete or a missing file also leads to exactly one, through the trailing call. The log messages stay. So does the unused extStorageDirectory lookup, since the goal is only to gate the delete, not to tidy it.

There is a naming trap. The file imports View.OnClickListener as plain OnClickListener, and the activity implements it. The dialog's button listener is DialogInterface.OnClickListener. I will import DialogInterface and always write the qualified name, so the two do not clash and the activity's own onClick(View) is untouched. The anonymous listener's onClick(DialogInterface, int) ignores both arguments and simply calls the delete method.

For the texts, the share branch already passes the literal "Share Image" to Intent.createChooser. Literals for the dialog title, message and buttons match that style. Moving them to string resources would mean changing files outside this class, which this change does not need.

Cancelling needs care. A null listener on the negative button dismisses the dialog and does nothing else. The builder leaves the dialog cancelable, so the system back key or a tap outside closes it without deleting. That back press goes to the dialog, not to the activity's onBackPressed, so no interstitial shows and the screen stays open. On the confirm path the behaviour is what it was, including the interstitial check in onBackPressed. That method already tolerates a null or unloaded ad through its try.

Take the path "/storage/emulated/0/Cake/img_1.jpg" as an example. Under the present lines, one tap on delete removes the file and its MediaStore row, and the screen closes. Under the new lines, the same tap shows "Delete this picture? This cannot be undone." with Delete and Cancel buttons. Pressing Cancel leaves the file on disk and the picture on screen. Pressing Delete removes the file and the row and closes the screen, as before. If the extra points to a file that no longer exists, confirming still only closes the screen, as it does today. The back and share branches are not affected, and the header comment at the top of the file needs one sentence added about the prompt.

A test should check three things. Clicking the delete button must leave the file in place and show a dialog. Clicking the dialog's positive button must remove the file and finish the activity. Clicking the negative button, or cancelling the dialog, must leave the file in place and the activity not finishing. The existing test that the gallery item opens this activity should be unaffected, since nothing about how the activity is started changes.

@@ -2,15 +2,18 @@
  * Shows one saved picture full screen and lets the user share it, delete it or go back. The
  * picture's path arrives in the "imageID" extra. onCreate decodes that file into the ImageView,
  * starts a banner ad and preloads an interstitial ad. onBackPressed shows the interstitial if it
- * has loaded, then closes the screen. Deleting removes the file from disk and then its MediaStore
- * row through removeFromMediaStore, so the gallery stops listing it.
+ * has loaded, then closes the screen. Deleting first asks the user to confirm; once confirmed it
+ * removes the file from disk and then its MediaStore row through removeFromMediaStore, so the
+ * gallery stops listing it. Cancelling the prompt leaves the picture and the screen as they were.
  */
 package quavoza.nameoncake.namephotooncake;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,53 @@
 	
 	
 
+	/**
+	 * Asks the user to confirm before the picture is removed. Nothing is deleted if the dialog is
+	 * cancelled or dismissed; the screen then stays open on the same picture.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete this picture? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file named by the "imageID" extra and, on success, its MediaStore row. The
+	 * screen is left through onBackPressed exactly once, whether or not the delete worked.
+	 */
+	private void deleteImage() {
+		Bundle extras = getIntent().getExtras();
+		// This is the same "imageID" extra that onCreate read into imgPath.
+		String deletePath = extras.getString("imageID");
+		String extStorageDirectory = 
+				Environment.getExternalStorageDirectory().toString();
+
+		File file = new File(deletePath);
+		if (file.exists()) {
+			boolean deleted = file.delete();
+			if (deleted) {
+				Log.e("-->", "file Deleted :" + deletePath);
+				// Runs only after a successful delete. A failed delete leaves both the file
+				// and its gallery row in place.
+				removeFromMediaStore(getContentResolver(), file);
+				onBackPressed();
+				return;
+			} else {
+				Log.e("-->", "file not Deleted :" + deletePath);
+			}
+		}
+		onBackPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -125,29 +175,8 @@
 			break;
 
 		case R.id.btn_delete:
-			Bundle extras = getIntent().getExtras();
-			// This is the same "imageID" extra that onCreate read into imgPath.
-			String deletePath = extras.getString("imageID");
-			String extStorageDirectory = 
-					Environment.getExternalStorageDirectory().toString();
-
-			File file = new File(deletePath);
-			// When the file is deleted, onBackPressed runs once here. Otherwise nothing is deleted
-			// and only the final onBackPressed runs.
-			if (file.exists()) {
-				boolean deleted = file.delete();
-				if (deleted) {
-					Log.e("-->", "file Deleted :" + deletePath);
-					// Runs only after a successful delete. A failed delete leaves both the file
-					// and its gallery row in place.
-					removeFromMediaStore(getContentResolver(), file);
-					onBackPressed();
-					break;
-				} else {
-					Log.e("-->", "file not Deleted :" + deletePath);
-				}
-			}
-			onBackPressed();
+			// The picture is only deleted after the user confirms in the dialog.
+			confirmDelete();
 			break;
 		case R.id.btn_share:
 
